The check-in config turns its integer video play codes into yes/no answers, but only partly. For the check-in and newcomer videos you can ask whether there is no video or whether it is full screen, but never whether it is the banner mode. Each caller has to work that out from two negatives and may get unset or unknown codes wrong. The deduction search code `dwVideoType` has no derived answers at all. Every play mode of all three settings should be answerable directly, with exactly one answer true for any code, including an unset one.

The class keeps three integer play-mode codes. `checkVideoType` and `dwVideoType` are documented as -1 for no play, 1 for banner and 2 for full screen. `npVideoType` is documented as 1 banner, 2 full screen and 3 no play. For `checkVideoType` there are two helpers. `noVideo4Checkin` tests for -1 and `showFullScreen4Checkin` tests for 2. For `npVideoType` there are also two. `isNoVideo4NewCommer` accepts 3 or -1 and `isShowFullScreenVideo` tests for 2. `dwVideoType` is a bare public int with nothing derived from it.

The gap is the third mode. The field comment on `checkVideoType` already says it plainly: for the banner code 1 both helpers return false. So the helpers never say "banner". They only fail to say anything else. A caller that wants to decide how to play the check-in video has to write "not no-video and not full screen" itself. The newcomer screen already asks `isShowFullScreenVideo` and then probably falls through to a banner path in the same implicit way. For the deduction search setting, a caller has to compare the raw integer against magic numbers, which is exactly what the helpers exist to avoid.

There are two ways to define a banner answer. One is to test for the code 1 directly. The other is to define banner as "video plays, but not full screen", which is the complement of the two existing answers. I take the complement. The existing helpers treat an unset field (0) as having video. The comment on `noVideo4Checkin` says it returns false by default, and the one on `isNoVideo4NewCommer` says 0 counts as having video. Such a field is also not full screen. So a caller that branches on the existing helpers today already ends up in the banner path for 0 and for any unknown code. A strict `== 1` test would leave 0 with no true answer at all. That reproduces the very awkwardness I want to remove, and it would disagree with how the existing answers already sort these values.

Defined as the complement, the three answers for each setting partition every possible integer: exactly one of them is true. That is the property I want to document and a test should pin down. For `checkVideoType` the new banner helper simply calls `noVideo4Checkin` and `showFullScreen4Checkin` and negates both. It does not repeat the literals. If either existing rule ever changes, the banner answer follows it automatically and the partition stays intact.

For `dwVideoType` I add all three answers: no video for -1, full screen for 2, and banner as the complement of those two. They mirror the check-in helpers, because the field comment gives the same code table for both settings. I name them after the deduction search purpose that the field comment states, with the same "4" suffix the check-in helpers use. Callers can then read them side by side.

For `npVideoType` the banner answer calls `isNoVideo4NewCommer` and `isShowFullScreenVideo`. It therefore inherits the wider no-video rule that also accepts -1, which the field comment only mentions in its Javadoc note. I name it in the same style as `isShowFullScreenVideo` rather than the check-in style, so each group stays internally consistent.

Some examples. With `checkVideoType` at 1, today `noVideo4Checkin` is false and `showFullScreen4Checkin` is false, and nothing reports true. Afterwards those two stay false and the new check-in banner answer is true. With `checkVideoType` left at 0, today both answers are false. Afterwards the banner answer is true, which matches what a caller branching on the two existing answers already does. With `npVideoType` at 3, `isNoVideo4NewCommer` is true today and stays so, and the new banner answer is false. With `npVideoType` at -1 the result is the same. With `dwVideoType` at 2 there is no answer today. Afterwards the deduction full-screen answer is true, and the other two deduction answers are false.

Nothing existing changes behaviour. The four current helpers keep their bodies. The fields keep their names, types and visibility, so any code that reads `checkVideoType` or `dwVideoType` directly still compiles. No setter, getter or getCountdown logic is touched. The newcomer screen's call to `isShowFullScreenVideo` gets the same value as before. Nothing is serialised differently, because the new members are methods, not fields. Whatever maps server data onto this class still sees the same set of fields.

Comments need care because several of them describe the helper set. The class header says helper methods turn the codes into booleans and lists only the check-in and newcomer rules. It should mention `dwVideoType` and the banner answers. The note on `checkVideoType` says banner makes both helpers return false. That stays true, but it should point at the new banner answer. The note on `noVideo4Checkin` says an unset field makes it return false, and it is worth adding that the banner answer is then the true one. The note on `npVideoType` gets a sentence about the banner answer covering 1, an unset 0 and unknown codes. `dwVideoType` gains a short note stating its three answers.

I keep the new methods free of the helper calls that some setters make, such as `computeTimeout`. The existing derived helpers are plain expressions, and the new ones follow them.

A test should pin down four things. For each of the three settings, iterate over -1, 0, 1, 2, 3 and an arbitrary other value, and check that exactly one of the three answers is true. Check that the check-in and deduction answers agree for the same code, since they share a code table. Check that `npVideoType` 3 and -1 both yield no-video while 1 and 0 yield banner. Finally, check that the four pre-existing helpers return what they returned before for the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Holds the check-in settings, mostly as plain fields behind getters and setters, plus a few
  * derived answers. Video play modes are integer codes that helper methods turn into booleans:
- * checkVideoType -1 means no video and 2 full screen, while npVideoType 2 means full screen and 3
- * or -1 no video. getCountdown picks a popup probability range from countdown, then npCountdown,
+ * checkVideoType and dwVideoType -1 means no video and 2 full screen, while npVideoType 2 means
+ * full screen and 3 or -1 no video. For each of the three codes a banner helper answers true
+ * whenever video plays but not full screen, so exactly one of the no-video, full-screen and
+ * banner answers holds for any value. getCountdown picks a popup probability range from
+ * countdown, then npCountdown,
  * then a default of 8. Notices are kept as a list of nested name/value pairs.
  */
 package app.sdk.core.model;
@@ -38,9 +41,14 @@
     public boolean checkinCloseAD;          //打卡弹窗关闭广告  true 为开启高ctr false 为未开启高ctr
     /**
      * noVideo4Checkin tests for -1 and showFullScreen4Checkin for 2, so the banner code 1 makes
-     * both return false.
+     * both return false; showBanner4Checkin returns true for it, and also for an unset 0 or any
+     * other code.
      */
     public int checkVideoType;               //打卡视频播放方式 -1 不播放 1 banner播放  2  全屏播放
+    /**
+     * Same codes as checkVideoType: noVideo4Deduction tests for -1, showFullScreen4Deduction for
+     * 2, and showBanner4Deduction is true for every other value.
+     */
     public int dwVideoType;                  // 抵扣搜索 视频播放方式 -1 不播放 1 banner播放  2  全屏播放
     /**
      * Read only through getCountdown, where a value of zero or less falls through to npCountdown.
@@ -54,7 +62,8 @@
 
     /**
      * Besides the 3 listed in the comment, isNoVideo4NewCommer also treats -1 as no play, and
-     * isShowFullScreenVideo tests for 2.
+     * isShowFullScreenVideo tests for 2. isShowBannerVideo is true for the banner code 1, an
+     * unset 0 and any code other than 2, 3 and -1.
      */
     private int npVideoType;            // 新人任务视频播放方式 1 Banner   2 全屏 3 不播
     /**
@@ -65,7 +74,8 @@
     private boolean isAutoEjectWindow;   //是否自动弹窗
 
     /**
-     * True only for -1; an unset field is 0, so by default this returns false.
+     * True only for -1; an unset field is 0, so by default this returns false and
+     * showBanner4Checkin returns true instead.
      */
     public boolean noVideo4Checkin() {
         return checkVideoType == -1;
@@ -76,6 +86,39 @@
     }
 
     /**
+     * True when the check-in video plays but not full screen: the banner code 1, an unset 0 or
+     * any code other than -1 and 2. Exactly one of noVideo4Checkin, showFullScreen4Checkin and
+     * this method returns true for any checkVideoType.
+     */
+    public boolean showBanner4Checkin() {
+        return !noVideo4Checkin() && !showFullScreen4Checkin();
+    }
+
+    /**
+     * Deduction search counterpart of noVideo4Checkin, reading dwVideoType: true only for -1.
+     */
+    public boolean noVideo4Deduction() {
+        return dwVideoType == -1;
+    }
+
+    /**
+     * Deduction search counterpart of showFullScreen4Checkin, reading dwVideoType: true only
+     * for 2.
+     */
+    public boolean showFullScreen4Deduction() {
+        return dwVideoType == 2;
+    }
+
+    /**
+     * True when the deduction search video plays but not full screen: the banner code 1, an
+     * unset 0 or any code other than -1 and 2. Exactly one of noVideo4Deduction,
+     * showFullScreen4Deduction and this method returns true for any dwVideoType.
+     */
+    public boolean showBanner4Deduction() {
+        return !noVideo4Deduction() && !showFullScreen4Deduction();
+    }
+
+    /**
      * Reads npVideoType, not checkVideoType, so it describes the newcomer task video rather than
      * the check-in video.
      */
@@ -88,6 +131,15 @@
      */
     public boolean isNoVideo4NewCommer() {
         return npVideoType == 3 || npVideoType == -1;
+    }
+
+    /**
+     * True when the newcomer task video plays but not full screen: the banner code 1, an unset 0
+     * or any code other than 2, 3 and -1. Exactly one of isNoVideo4NewCommer,
+     * isShowFullScreenVideo and this method returns true for any npVideoType.
+     */
+    public boolean isShowBannerVideo() {
+        return !isNoVideo4NewCommer() && !isShowFullScreenVideo();
     }
 
     public boolean isIsautocheckin() {
